The chat documents test follows one picture and one PDF in a single run. Its only names are `現場写真_v1.2.png` and `工程表.pdf`, so an app that treats any name containing `.png` as a picture would still pass. The test also never checks that the picture starts out unread, or that no PDF is saved or offered before the permission is granted. Please cover names where `.png` is not the last extension, and check the state before each action as well as after it. A document missing from the list should fail with a clear message. Every existing check must stay.

The whole scenario sits in `aPictureOpensInThePhotoViewerAndAPdfInTheSystemsViewer`. It opens the list, waits for two documents, opens the picture, goes back, opens the PDF, answers the permission request and compares the downloaded bytes. Each step is written out with literal names, so a second pair of documents would mean copying most of the method. That is probably why only two names are covered.

The comment in the setup states the rule under test: a picture is told by the text after the last dot of its name. `現場写真_v1.2.png` guards one half of that rule. Code that cuts at the first dot gets `2.png` and does not recognise a picture. The other half is unguarded, because no document has a picture extension in the middle of its name.

Take a wrong rule that only asks whether the name contains `.png`. For `現場写真_v1.2.png` it answers yes and for `工程表.pdf` it answers no, so both present casts succeed and the test passes. With a document named `外観.png.pdf`, the same rule answers yes and the photo viewer opens. The cast to `DocumentViewerActivity` then fails, which is the result I want from that mistake.

I therefore add a second test with two documents, `外観.png` and `外観.png.pdf`. The first is the plain case with a single dot, and the second differs from it only by what follows the last dot. Both are listed together with the picture from `@Before` and the existing PDF, so that test waits for four documents where the first one waits for two. `open` compares whole names, so the shared beginning of the two names cannot select the wrong row.

The original scenario stays as one test instead of being split into a picture test and a PDF test. It also checks that the list still works after the photo viewer has been closed, because the PDF row is tapped in the same list. Splitting it would lose that check. I move its steps into helpers and let both tests run the same sequence: view a picture, go back, then open a PDF.

The checks on state are one-sided today. The test waits until `1L in picture.readBy` and then asserts it, which would also hold if the document had been read from the start. I assert that user 1 is not a reader before the row is tapped, with the list already loaded. That makes the later assertion evidence that opening the picture did it. It relies on listing a document not marking it as read, which fits the existing comment that opening the picture records the reader.

The PDF half has the same gap. The comment says that the download waits on a permission request, but nothing would fail if the file were saved or the intent sent earlier. Before answering the request, I check that the target file does not exist and that `peekNextStartedActivity()` returns null. `open` has already followed the start of the viewer itself, so any intent queued at that moment would be an early hand-over. The existing code takes the first queued intent and expects `ACTION_VIEW`, so it already depends on nothing else being queued.

For `外観.png.pdf` the download helper expects the type `application/pdf` and the path `/downloads/外観.png.pdf`. The path follows from the existing remark that the file is saved under the shown name. The type should follow from the last extension too, although how the app derives it still has to be checked when the test first runs. If it came from an earlier dot, that would be the same kind of mistake in another place, and worth a failure.

The content of the added PDF needs some care. `store.image` is the only way this setup creates a stored file, so a document named as a PDF actually holds picture bytes. That does no harm here, because the viewer only passes the file on to the system. The new test asserts only that the saved file is not empty. The exact byte comparison stays with `工程表.pdf`, whose server file `doc_1.pdf` the test already reads from `store.files`. I give the stored file the matching name `doc_gaikan.png.pdf`, so the document's name and its file's name end alike.

More documents in the list also affect `open`. It waits until the row has a view holder, and a `RecyclerView` does not lay out a row far below the visible area. With four rows on a small test screen, that wait might never end. Scrolling to the position before waiting removes the dependence on screen height, and it does nothing of consequence for a row that is already visible.

`open` has a second weakness: if a name is not listed, `indexOfFirst` returns -1. The wait then asks for the holder at position -1, which stays null, so the failure would say nothing about the name. For a missing `外観.png`, the new assertion stops at once with `外観.png is not listed`. Waiting for the right number of documents does not cover this, since four documents can be listed without the expected one among them.

Cleanup has to grow with the setup, because the server's store outlives a single test. At present `@After` removes only `picture`. If the two new documents stayed behind, the other test would see four documents while waiting for exactly two, and the outcome would depend on the order of the tests. So every document added during a test is remembered and removed afterwards under the same lock on `store`. This also covers a test that fails halfway.

One case I leave out is a refused permission. Nothing in this scenario says whether the viewer should stay open, finish or show a message, so an assertion would only be my guess. The state before the grant is already settled by the existing comment, and that is what I pin down. The bytes, authority, `ACTION_VIEW` action and finishing checks keep their present strictness. The authority, action and finishing checks now apply to both PDFs.

@@ -1,10 +1,11 @@
 /*
- * Opens ChatDocumentsActivity for ch-aoba-a and follows two documents through their detail screen.
+ * Opens ChatDocumentsActivity for ch-aoba-a and follows documents through their detail screen.
  * The PNG added in @Before must open in PhotoDetailActivity and be marked read by user 1. The
  * existing PDF must be downloaded into the app's external downloads folder once the permission is
- * granted, then offered through an ACTION_VIEW intent on the app's provider. @Before and @After
- * add and remove the picture under the store's lock. open() taps a row, checks the detail's title
- * and poster, and taps through.
+ * granted, then offered through an ACTION_VIEW intent on the app's provider. A second test adds two
+ * names that both contain ".png", of which only the one that ends in it is a picture. Documents are
+ * added and removed under the store's lock. open() taps a row, checks the detail's title and
+ * poster, and taps through.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.document
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,20 +47,27 @@
 
     private val store get() = AppHost.server.store
     private lateinit var picture: Doc
+    private val added = mutableListOf<Doc>()
+
+    /** Adds a document to the chat until the test ends. The stored [file] holds a picture, whatever the [type]. */
+    private fun addDocument(name: String, type: String, file: String): Doc = synchronized(store) {
+        Doc(store.nextId(), 101, 11, 2, name, type, store.image(file, 0xCC9933), Date())
+            .also {
+                store.docs += it
+                added += it
+            }
+    }
 
     @Before
     fun signInWithAPictureDocument() {
         TestAccount.signIn()
-        picture = synchronized(store) {
-            // A picture is told by the text after the last dot of its name.
-            Doc(store.nextId(), 101, 11, 2, "現場写真_v1.2.png", "png", store.image("doc_v1.2.png", 0xCC9933), Date())
-                .also { store.docs += it }
-        }
+        // A picture is told by the text after the last dot of its name.
+        picture = addDocument("現場写真_v1.2.png", "png", "doc_v1.2.png")
     }
 
     @After
-    fun dropTheDocument() {
-        synchronized(store) { store.docs -= picture }
+    fun dropTheDocuments() {
+        synchronized(store) { added.forEach { store.docs -= it } }
     }
 
     /** Taps the list's row [name], then the detail, and returns the screen that this opens. */
@@ -66,6 +76,9 @@
         // Finds the row by name in the view model's list, and the same index is used for the
         // adapter position.
         val index = list.viewModel.getDocuments().indexOfFirst { it.document.name == name }
+        assertTrue("$name is not listed", index >= 0)
+        // A row far below the visible part is not laid out at all, so the list scrolls to it.
+        rows.scrollToPosition(index)
         // The row may not be laid out yet, and its holder stays null until it is.
         AppHost.idleUntil { rows.findViewHolderForAdapterPosition(index) != null }
         rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -84,47 +97,81 @@
         return AppHost.follow(1000).single()
     }
 
-    @Test
-    fun aPictureOpensInThePhotoViewerAndAPdfInTheSystemsViewer() {
+    /** Opens the chat's documents and waits until [count] of them are listed. */
+    private fun openList(count: Int): DocumentListFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatDocumentsActivity::class.java)
             .putExtra(ChatDocumentsActivity.getTokenKey(), "ch-aoba-a")
         val documents = AppHost.open(intent) as ChatDocumentsActivity
         val list = documents.supportFragmentManager.findFragmentById(R.id.container) as DocumentListFragment
-        // Two documents are expected: the picture from @Before and 工程表.pdf.
-        AppHost.idleUntil { list.viewModel.getDocuments().size == 2 }
+        AppHost.idleUntil { list.viewModel.getDocuments().size == count }
+        return list
+    }
 
-        val photo = open(list, "現場写真_v1.2.png") as PhotoDetailActivity
-        assertEquals("現場写真_v1.2.png", photo.binding!!.toolbar.title)
+    /** Views [doc], which is listed as [name], in the photo viewer and goes back to the list. */
+    private fun viewPicture(list: DocumentListFragment, name: String, doc: Doc) {
+        // Being listed does not make the document read.
+        assertFalse(1L in doc.readBy)
+        val photo = open(list, name) as PhotoDetailActivity
+        assertEquals(name, photo.binding!!.toolbar.title)
         // Opening the picture must record user 1 as a reader on the stored document, and the wait
         // lets that request reach the server.
-        AppHost.idleUntil { 1L in picture.readBy }
-        assertTrue(1L in picture.readBy)
+        AppHost.idleUntil { 1L in doc.readBy }
+        assertTrue(1L in doc.readBy)
         photo.finish()
         AppHost.settle()
         // Two settle passes let work queued by the first pass also run before the next row is
         // tapped.
         AppHost.settle()
+    }
 
-        val viewer = open(list, "工程表.pdf") as DocumentViewerActivity
+    /** Grants [viewer] its permission, checks how the PDF [name] is offered, and returns the saved file. */
+    private fun download(viewer: DocumentViewerActivity, name: String): File {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloads, name)
+        // Nothing may be saved or offered before the permission is granted.
+        assertFalse(file.exists())
+        assertNull(app.peekNextStartedActivity())
         // The download waits on a permission request, and answering every requested permission as
         // granted lets it go on.
         val asked = shadowOf(viewer).lastRequestedPermission
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         AppHost.idleUntil { app.peekNextStartedActivity() != null }
         val view = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The file is offered as a content URI of the app's own provider, with a path under its
         // downloads root.
-        assertEquals("/downloads/工程表.pdf", view.data!!.path)
+        assertEquals("/downloads/$name", view.data!!.path)
         assertEquals("jp.altarex.android.andpadchat.provider", view.data!!.authority)
-        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The viewer finishes itself once it has handed the file on.
+        assertTrue(viewer.isFinishing)
+        return file
+    }
+
+    @Test
+    fun aPictureOpensInThePhotoViewerAndAPdfInTheSystemsViewer() {
+        // Two documents are expected: the picture from @Before and 工程表.pdf.
+        val list = openList(2)
+        viewPicture(list, "現場写真_v1.2.png", picture)
+
+        val viewer = open(list, "工程表.pdf") as DocumentViewerActivity
         // The bytes on disk must equal the server's doc_1.pdf, even though the file is saved under
         // the shown name.
-        assertArrayEquals(store.files["doc_1.pdf"]!!.bytes, File(downloads, "工程表.pdf").readBytes())
-        // The viewer finishes itself once it has handed the file on.
-        assertTrue(viewer.isFinishing)
+        assertArrayEquals(store.files["doc_1.pdf"]!!.bytes, download(viewer, "工程表.pdf").readBytes())
+    }
+
+    @Test
+    fun onlyTheTextAfterTheLastDotPicksTheViewer() {
+        val plain = addDocument("外観.png", "png", "doc_gaikan.png")
+        addDocument("外観.png.pdf", "pdf", "doc_gaikan.png.pdf")
+        // The two new documents come on top of the picture from @Before and 工程表.pdf.
+        val list = openList(4)
+        viewPicture(list, "外観.png", plain)
+
+        // The ".png" in the middle of the name must not make this one a picture.
+        val viewer = open(list, "外観.png.pdf") as DocumentViewerActivity
+        assertTrue(download(viewer, "外観.png.pdf").length() > 0)
     }
 }
